One malformed item in a news or video feed currently blanks the whole list. If a single slideshow image lacks its src or has a non-numeric position, or an entry in "items" is not an object, parsing throws and the screen gets no data at all. Callers should be able to ask for lenient parsing, where only the broken item is dropped and the rest of the feed is shown in its original order. Today's strict behaviour has to stay the default, and a reply that is not a feed at all must still fail.

Today getTodayList reads the "items" array and, inside one loop, builds a News for each entry. Most members are read with optString and a fallback, so they can never fail. Two things in that loop can throw a JSONException. The first is items.getJSONObject(i), when an entry is not an object. The second is getImages, which calls getString("src") and getInt("position") on every image of "images" and "images2". Any such exception leaves the loop and the method, and the partly filled arrayList is thrown away. The header comment states this outright: a bad member anywhere aborts the whole list rather than skipping one item.

That is a poor trade for a feed. The required image members belong to one article, but the cost of a missing one falls on every article around it. The class comment says callers treat a throw as no data. So one item with a bad slideshow entry gives the reader an empty screen, even when the other items are perfectly usable. A caller cannot work around this from outside, because the exception arrives after the loop has already been abandoned. Only the parser knows where one item ends and the next begins.

I want an opt-in lenient mode. getTodayList(String json, boolean skipBrokenItems) does the real work, and the existing getTodayList(String json) delegates to it with false. getVideoList gets the same pair, since it is only getTodayList under another name. The one-argument forms keep their exact behaviour. The activities that call getTodayList and getVideoList today therefore compile and behave as before. Moving any of them to the lenient form is a separate decision for each screen.

To make skipping possible, the body of the loop moves into a private parseItem(JSONObject item). It returns the finished News and lets any JSONException out. Its member-by-member reading is exactly what the loop does now, with the same fallbacks, the same pubDate check and the same innovator default. Only the indentation changes. The loop then becomes a small try around items.getJSONObject(i) and parseItem. On a JSONException it rethrows when skipBrokenItems is false and continues when it is true. Keeping getJSONObject inside the try matters: an entry that is a number or a string is as broken as an item with a bad image, and it should be skipped the same way.

I considered making skipping the default instead. That would quietly change what every current caller gets, and the header describes the abort as the contract. Someone may depend on a broken feed showing up as no data rather than as a shorter list. An explicit flag keeps that contract, and a caller has to choose to give it up.

Another option the code suggests is to skip at the image level, so getImages would drop one bad image and keep the item. I don't want that. position exists so a slideshow can be laid out, and dropping one entry leaves a gap or a list that no longer matches what the editors published. It would also make getImages lenient everywhere, with no way to ask for the strict form. Dropping the whole item keeps every News that does appear exactly as the strict parser would have built it. A News is either complete or absent.

The reply as a whole is not covered by the flag. new JSONObject(json) and getJSONArray("items") stay outside the loop and its try. So an empty string, an HTML error page or an object without "items" still throws in both modes. The existing tests for "" and for an HTML reply keep holding, and a caller can still tell a dead server from a feed with a few bad entries. I will say this in the javadoc of the new overload, so nobody expects the flag to turn garbage into an empty list.

Only JSONException is caught. If DateUtils.getTime throws something else for an odd pubDate, that still propagates in both modes, as it does today. I don't want a broad catch that could hide programming errors inside News setters. Widening the net would be a separate question, and the task is about the JSON readers' failure signal.

Order has to survive. Skipped items leave no placeholder, and the items before and after are added in their original sequence. The continue happens before arrayList.add, so a broken item never contributes a half-built News. If every item is broken, lenient mode returns a ResultData around an empty list instead of throwing. That differs from strict mode, and callers that opt in should expect it. It is the same result an empty "items" array already gives.

Here is an example: {"items":[{"id":"1","title":"a"},{"id":"2","images":[{"alt":"x","position":1}]},{"id":"3"}]}. Under the present lines, the second item's image has no src, getString throws, and the whole call throws, so the caller shows nothing. Under the new lines the one-argument form throws in the same way. getTodayList(json, true) returns two News with ids "1" and "3", in that order, and both look as they would in a feed without the middle item.

A second example: {"items":[42,{"id":"5"}]}. Today items.getJSONObject(0) throws at once. With the flag off the same exception surfaces. With it on, the 42 is skipped and the result holds one News with id "5", images null and images2 null, because that item has neither array. A string position such as "3" is still read as 3 by getInt in both modes, so the flag does not make previously valid feeds lose items.

The comments need attention, because several of them describe the abort. The file header gets one sentence saying the abort is the default and the lenient overloads drop only the offending item. It also needs to say that getTodayList now hands each item to parseItem, which calls getImages. The class javadoc's note about callers treating a throw as no data gets a sentence on the lenient form. The comment in getImages says "the whole feed fails", which becomes conditional on the flag. getVideoList's one-line javadoc stays, and its new overload gets its own line.

Tests should pin a few things down. The one-argument getTodayList and getVideoList must give the same results as before, and throw the same exceptions, on the existing fixtures. getTodayList(json, false) must throw on a feed with one image lacking src. getTodayList(json, true) must return exactly the good items, in order, for the first example above. An entry that is not an object must be skipped only in lenient mode. An all-broken feed must give an empty list in lenient mode. Finally, "" and an HTML page must still throw JSONException when the flag is true.

Nothing outside the feed path changes. getBond keeps its all-members-required reading and getUpdate its version comparison, since neither has items that could sensibly be dropped one at a time. No name that other code uses is renamed. The only additions are two public overloads and one private helper, so the parser's existing contract stays as it is for everyone who does not ask otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed reply into a ResultData of News, the ticker reply into Bonds and the update reply
- * into a download address or null. getTodayList walks the items in order and passes each image
- * array to getImages; getVideoList reuses it unchanged. A JSONException from the org.json readers
- * is the only failure signal, and a bad member anywhere aborts the whole list rather than skipping
- * one item.
+ * into a download address or null. getTodayList walks the items in order and hands each to
+ * parseItem, which passes each image array to getImages; getVideoList reuses it unchanged. A
+ * JSONException from the org.json readers is the only failure signal. By default a bad member
+ * anywhere aborts the whole list; the overloads taking skipBrokenItems drop only the item that
+ * holds it and keep the others in order.
  */
 package com.welnoren.android.net;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the JSON replies of the feed servers. An empty or unparsable reply throws, and the callers
- * treat that as no data.
+ * treat that as no data. A feed whose items are only partly broken can be read leniently with
+ * skipBrokenItems, which still throws for a reply that is not a feed at all.
  *
  * A feed is {"items":[item, ...]}; an item holds id, title, description, pubDate (a date that
  * new Date(String) parses), bodytext, image (the small picture), link, author, innovator,
@@ -33,45 +35,74 @@
 public class ParseManger {
 
 	public static ResultData<News> getTodayList(String json) throws JSONException {
+		return getTodayList(json, false);
+	}
+
+	/**
+	 * As getTodayList(String), but with skipBrokenItems true an item that is not an object, or
+	 * whose images hold an entry without src or a numeric position, is left out and the rest of the
+	 * feed is kept. The reply itself must still be an object with an "items" array, or this throws.
+	 */
+	public static ResultData<News> getTodayList(String json, boolean skipBrokenItems)
+			throws JSONException {
 		// A missing "items" array throws, while an empty one gives an empty list.
 		JSONArray items = new JSONObject(json).getJSONArray("items");
 		ArrayList<News> arrayList = new ArrayList<News>();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			News news = new News();
-			// optString with a null fallback keeps absent members null rather than turning them
-			// into empty strings.
-			news.setId(item.optString("id", null));
-			news.setTitle(item.optString("title", null));
-			news.setDescription(item.optString("description", null));
-			// The "" fallback lets one check cover both a missing and an empty date.
-			String pubDate = item.optString("pubDate", "");
-			// As in the push feed: the shown time, and the raw date for the tracking calls.
-			if (!"".equals(pubDate)) {
-				news.setTime(DateUtils.getTime(pubDate));
-				news.setPublishTime(pubDate);
+			News news;
+			try {
+				news = parseItem(items.getJSONObject(i));
+			} catch (JSONException e) {
+				if (!skipBrokenItems) {
+					throw e;
+				}
+				// Only this item is dropped; the ones before and after keep their order.
+				continue;
 			}
-			news.setBodytext(item.optString("bodytext", null));
-			news.setImage_small(item.optString("image", null));
-			news.setLink(item.optString("link", null));
-			news.setAuthor(item.optString("author", null));
-			// innovator falls back to "" rather than null, matching the default in News.
-			news.innovator = item.optString("innovator", "");
-			news.setOnlyslideshow(item.optString("onlyslideshow", null));
-			news.setMp4Url(item.optString("mp4", null));
-			news.setVideoMp4Url(item.optString("videoMp4", null));
-			news.setVideoThumUrl(item.optString("videoThumb", null));
-			// A missing images or images2 member gives a null list, not an empty one.
-			news.setImages(getImages(item.optJSONArray("images")));
-			news.setImages2(getImages(item.optJSONArray("images2")));
 			arrayList.add(news);
 		}
 		return new ResultData<News>(arrayList);
 	}
 
+	private static News parseItem(JSONObject item) throws JSONException {
+		News news = new News();
+		// optString with a null fallback keeps absent members null rather than turning them
+		// into empty strings.
+		news.setId(item.optString("id", null));
+		news.setTitle(item.optString("title", null));
+		news.setDescription(item.optString("description", null));
+		// The "" fallback lets one check cover both a missing and an empty date.
+		String pubDate = item.optString("pubDate", "");
+		// As in the push feed: the shown time, and the raw date for the tracking calls.
+		if (!"".equals(pubDate)) {
+			news.setTime(DateUtils.getTime(pubDate));
+			news.setPublishTime(pubDate);
+		}
+		news.setBodytext(item.optString("bodytext", null));
+		news.setImage_small(item.optString("image", null));
+		news.setLink(item.optString("link", null));
+		news.setAuthor(item.optString("author", null));
+		// innovator falls back to "" rather than null, matching the default in News.
+		news.innovator = item.optString("innovator", "");
+		news.setOnlyslideshow(item.optString("onlyslideshow", null));
+		news.setMp4Url(item.optString("mp4", null));
+		news.setVideoMp4Url(item.optString("videoMp4", null));
+		news.setVideoThumUrl(item.optString("videoThumb", null));
+		// A missing images or images2 member gives a null list, not an empty one.
+		news.setImages(getImages(item.optJSONArray("images")));
+		news.setImages2(getImages(item.optJSONArray("images2")));
+		return news;
+	}
+
 	/** The video feed has the items of the other feeds, each with its mp4. */
 	public static ResultData<News> getVideoList(String json) throws JSONException {
 		return getTodayList(json);
+	}
+
+	/** As getVideoList(String), leaving out broken items when skipBrokenItems is true. */
+	public static ResultData<News> getVideoList(String json, boolean skipBrokenItems)
+			throws JSONException {
+		return getTodayList(json, skipBrokenItems);
 	}
 
 	private static ArrayList<Image> getImages(JSONArray array) throws JSONException {
@@ -83,8 +114,9 @@
 			JSONObject object = array.getJSONObject(i);
 			Image image = new Image();
 			// src and position are required: without them, or with a position that is not a
-			// number, getString or getInt throws and the whole feed fails; a numeric string such
-			// as "3" is still read as 3.
+			// number, getString or getInt throws and the whole feed fails, unless the caller asked
+			// to skip broken items, in which case only this image's item is dropped; a numeric
+			// string such as "3" is still read as 3.
 			image.setSrc(object.getString("src"));
 			image.setAlt(object.optString("alt", ""));
 			image.setCredit(object.optString("credit", ""));
